The Q&A card test in the tag page suite checks what tapping a card opens, but only for the second card. It also trusts that the first queued started activity is the one the tap caused. A click listener that always opens the last bound lesson would pass, since the second card is that lesson. Anything the page starts before the tap would be read in place of the tap's intent. The test should prove that each card opens its own lesson, and that the tap opens exactly one Q&A thread.

Right now the test binds two question lessons, q1 and q2, and reads their cards from adapter positions 1 and 2. It checks what each card shows. Then it taps only the second card, idles the main looper and takes `shadowOf(page).getNextStartedActivity()`. It asserts that the intent's component is `QandAThreadActivity` and that its `lesson` extra has the firebase id q2.

The weak spot is that only one tap is checked, and it is the last card. A card adapter usually wires its click listener at bind time. The common mistake there is for the listener to capture something shared, such as a field holding the lesson bound most recently. In that case q2 is bound last, every card opens q2, and tapping the second card still yields q2. The test passes while tapping "How do I negotiate?" opens the wrong thread. The cheapest way to pin this down is to tap both cards and expect different ids: tapping the first card must give q1 and tapping the second must give q2.

The second weakness is how the started intent is read. `getNextStartedActivity` pops the oldest intent still queued on the shadow, not the newest one. The test never empties that queue before the tap. Today the setup probably starts nothing. But if the page ever started something while being built, the test would read that intent instead. It would then fail on the class name for a reason unrelated to the card, or pass against the wrong intent. Once the first card is tapped as well, this matters for certain. The second tap must not see leftovers from the first. And if a tap starts nothing at all, `opened` is null and the test dies with a bare NullPointerException on `getComponent()` rather than saying what went wrong.

I will put the tap logic in one private static helper beside `text`, in the same style. It takes the page and a card. First it drains the shadow's queue by calling `getNextStartedActivity` until it returns null, which only uses a call the test already makes. Then it performs the click, idles the looper, and asserts with `assertNotNull` that an intent was started. It checks the component class as before, and asserts with `assertNull` that no second activity was queued by the same tap. Finally it returns the lesson's firebase id. The test body then ends with two equality checks, q1 for the first card and q2 for the second. Neither existing check is loosened: the class-name check and the q2 check both still happen, now inside the helper and at the end of the test.

I considered calling a clearing method on the shadow instead of the drain loop. The loop is safer because it relies only on the method the test already uses in exactly that way. I also considered checking only the first card, but that would just move the blind spot. With one card, a listener bound to a fixed lesson can still match by chance. Two taps with different expected ids rule that out.

Some edge cases need care. Tapping the first card in Robolectric does not really leave the page, so the second card's view is still attached and clickable. The drain at the start of the second call removes the first tap's intent, so the second tap is judged only on what it starts. The "more than one activity" check is a tightening. A card that opens the thread twice, or opens something extra beside it, now fails where it used to pass.

Here are two examples. Suppose a listener always opens the last bound lesson. Today the second tap gives q2 and the test passes. With the new checks the first tap also gives q2, and `assertEquals("q1", …)` fails. Now suppose a correct listener, with the page starting nothing during setup. Today the test passes. With the new checks the first tap gives q1 and the second gives q2, so it still passes.

Two more things need updating. The file's header comment says the test checks "what tapping one opens", which stops being true, so it should say each card is tapped and that the queue is emptied before each tap. The two new assertion imports are also needed.

@@ -1,6 +1,8 @@
 /*
- * Renders two question lessons on the Careers tag page, then checks what each card shows and what
- * tapping one opens. setUp empties Firestore and the shared preferences and sets a user id. The
+ * Renders two question lessons on the Careers tag page, then checks what each card shows and that
+ * tapping each card opens its own lesson. Before every tap the queue of started activities is
+ * emptied, so the intent read back is the one that tap caused and not one left over from building
+ * the page or from an earlier tap. setUp empties Firestore and the shared preferences and sets a user id. The
  * test then puts its lessons straight into LessonStore.allLessons before the page is built, so the
  * page lists them without any Firestore data. The window is measured and laid out so the
  * RecyclerView binds its rows, and the card views are then read by id. tearDown resets
@@ -10,6 +12,8 @@
 package app.qanda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +88,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the card and returns the firebase id of the lesson the opened Q&A thread was given.
+     * getNextStartedActivity hands back the oldest queued intent, so anything started before the
+     * tap is drained first; the tap must then start exactly one QandAThreadActivity.
+     */
+    private static String openedLessonId(LessonTagPageActivity page, View card) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Discard intents started before this tap.
+        }
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", opened);
+        assertEquals(QandAThreadActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("tapping the card started more than one activity",
+                shadowOf(page).getNextStartedActivity());
+        return ((Lesson) opened.getParcelableExtra("lesson")).getFirebaseId();
+    }
+
     @Test
     public void questionCardsShowTheQuestionAndOpenIt() {
         List<Lesson> lessons = new ArrayList<>();
@@ -121,10 +144,9 @@
         assertEquals(View.GONE, second.findViewById(R.id.editors_choice_label).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.viewed_icon).getVisibility());
 
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(QandAThreadActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("q2", ((Lesson) opened.getParcelableExtra("lesson")).getFirebaseId());
+        // Both cards are tapped: a listener that always opened the last bound lesson would still
+        // give q2 for the second card, but not q1 for the first.
+        assertEquals("q1", openedLessonId(page, first));
+        assertEquals("q2", openedLessonId(page, second));
     }
 }
